An activity type carries four task exhibition fields, but the only way to reach them is through four separately named getters and setters. Any screen that lays out these fields, or checks whether a type has any of them configured, must spell out all four calls and repeat the same empty-or-null check for each. We want to read and write a field by its position 1 to 4, get all four in order as a list, get only the ones that are actually filled, and ask whether any are filled. Out-of-range positions should fail clearly. Nothing stored or serialized may change.

Today the class holds the exhibition settings as four independent String fields, taskExhibitionField1 to taskExhibitionField4, each with its own getter and setter. They start as "" and stay non-null unless a setter is handed null. Nothing in the class treats them as a group, even though the class javadoc calls them "the four exhibition fields" and they obviously form one ordered set. The numbering exists only in the member names.

That matters for the code that shows tasks. A fragment in the program reads getTaskExhibitionField4 on its own, and anything that wants to render fields one to four in order has to write four calls and four checks. Each check has to know that a field may be "", may be null after a careless setter call, or may hold only whitespace. When each caller writes that check itself, the checks drift. One caller could skip "" but show " ", another could forget null and throw. The activity type is the natural owner of the question "which of my exhibition fields are set, in what order", so the answer belongs here.

I am not collapsing the four fields into an array or list field. The class is Serializable with a fixed serialVersionUID of 1L. Java serialization matches fields by name, so renaming or replacing taskExhibitionField1 to taskExhibitionField4 would break reading older streams. The DAO also writes and reads these values through the numbered accessors under column names that match them. So the four fields and their eight accessors stay exactly as they are. The new API is a view over them, not a new storage model.

The core is a pair of positional accessors, getTaskExhibitionField(int) and setTaskExhibitionField(int, String). They use 1-based positions because the member names are 1-based, and a caller who thinks "field 3" should pass 3, not 2. Each is a switch over 1 to 4 that returns or assigns the matching field directly. The setter stores whatever it is given, null included, just as the numbered setter would. I do not want two paths that write the same field to behave differently.

For a position outside 1 to 4, both methods throw IndexOutOfBoundsException. I considered returning "" for an unknown position, which would match the empty-default spirit of the class. But a position of 0 or 5 is a programming error, most likely an off-by-one from someone thinking in 0-based list indexes, and silently returning "" would hide it. The setter throws before touching any field, so a failed call changes nothing. The message is built in one private helper so getter and setter report the same text: "Task exhibition field position 5 is outside 1..4" for position 5.

The range is spelled as a public constant, TASK_EXHIBITION_FIELD_COUNT = 4. The loops and the error message use it, and callers can loop over positions with it without writing 4 themselves. I put it next to serialVersionUID with a comment saying positions run from 1 to that value. The switch still lists the four cases explicitly, because each case has to name a concrete field anyway.

On top of the positional accessors sit three read methods. getTaskExhibitionFields returns all four values in position order, empty or null ones included, so a layout with fixed slots can bind by index. getFilledTaskExhibitionFields returns, in position order, only those values that are non-null and not blank after trimming. hasFilledTaskExhibitionFields answers whether that list would be non-empty without building it. The filled list returns values as stored, not trimmed. The trim is used only to decide whether a value counts as filled, because changing stored text is not what was asked.

Both lists are fresh ArrayLists wrapped in Collections.unmodifiableList. They are snapshots: a later setTaskExhibitionField2 call does not show up in a list already returned, and the list cannot be used to write back into the bean. That keeps the four String fields the single source of truth, which fits the file's own approach for getTaskViewType, which decodes on every call instead of caching. I place the three list methods right after getActivityTaskViewType, next to the other derived getters. The positional get and set sit right after the numbered exhibition accessors they mirror.

One consequence has to be stated plainly in the javadoc. The filled list does not keep positions. If only fields 2 and 4 are set, the list holds those two values at indexes 0 and 1. A caller that needs the gaps uses getTaskExhibitionFields instead. I say this in the method comment so nobody mistakes one list for the other.

An example makes the difference concrete. Take a type with taskExhibitionField1 = "", taskExhibitionField2 = "taskDate", taskExhibitionField3 = " ", taskExhibitionField4 = "priority". Today a caller gets those four strings through four separate calls and decides on its own whether " " counts. With the new methods, getTaskExhibitionFields gives ["", "taskDate", " ", "priority"]. getFilledTaskExhibitionFields gives ["taskDate", "priority"], hasFilledTaskExhibitionFields gives true, and getTaskExhibitionField(3) gives " ".

Second case: a freshly constructed ActivityType on which someone then calls setTaskExhibitionField1(null). getTaskExhibitionFields gives [null, "", "", ""], getFilledTaskExhibitionFields gives an empty list, and hasFilledTaskExhibitionFields gives false. Calling getTaskExhibitionField(0) throws IndexOutOfBoundsException with the message naming position 0. The null entry can go into the unmodifiable list because ArrayList accepts null.

Nothing existing changes behaviour. The numbered getters and setters keep their bodies, so the DAO, the extractor and the fragment get the same values as today. equals, hashCode and toString are untouched, and no serialized field is added, renamed or removed. The new constant is static, so serialization ignores it, and so do the two private static helpers. The new imports are java.util.ArrayList, Collections and List, all standard library. I also update the file's header comment and the class javadoc to mention positional and list access, and I add a short comment on the field declarations tying their numbers to positions.

A test should pin down several things. Each position 1 to 4 round-trips through setTaskExhibitionField and is visible through the matching numbered getter, and the reverse holds too. Positions 0, 5 and a negative value throw from both methods, and a throwing set leaves all four fields unchanged. getTaskExhibitionFields always has four entries in order, including "" and null. The filled list drops null, "" and whitespace-only values but returns kept values untrimmed and in order. hasFilledTaskExhibitionFields agrees with whether the filled list is empty. Both lists reject add and set, and a list taken before a setter call keeps its old contents.

@@ -2,17 +2,24 @@
  * Holds one activity type's display settings as a serializable bean whose String fields start
  * empty rather than null. The two int view codes are stored raw and turned into TaskViewType
  * values by getTaskViewType and getActivityTaskViewType on every call, so setters and getters stay
- * in step without caching. Identity rests on id alone: equals and hashCode ignore every other
+ * in step without caching. The four task exhibition fields can also be reached by 1-based position
+ * and read together as read-only lists, so code that lays them out need not name each accessor.
+ * Identity rests on id alone: equals and hashCode ignore every other
  * field, so two instances with the same id but different descriptions are equal and collide in
  * sets and maps.
  */
 package com.cyvavik.umovandroid.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.cyvavik.umovandroid.model.larepublica.TaskViewType;
 
 /**
  * A type of activity (ACTIVITYTYPE). Tasks and activities can be grouped by it; it says how its
- * group is shown (view types, header, the four exhibition fields).
+ * group is shown (view types, header, the four exhibition fields, which can also be read by
+ * position or as a list).
  */
 public class ActivityType implements java.io.Serializable {
 
@@ -21,6 +28,12 @@
 	 * compatible with this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of task exhibition fields; positions passed to getTaskExhibitionField and
+	 * setTaskExhibitionField run from 1 to this value.
+	 */
+	public static final int TASK_EXHIBITION_FIELD_COUNT = 4;
 
 	private long id;
 	/**
@@ -37,6 +50,10 @@
 	private boolean showCountTasksByActivityType;
 	/** a finished activity without GPS gets the task location's coordinates */
 	private boolean calculateTraveledDistance;
+	/**
+	 * Exhibition fields of the type's tasks, numbered 1 to 4 as in their accessor names;
+	 * getTaskExhibitionField and setTaskExhibitionField reach them by that number.
+	 */
 	private String taskExhibitionField1 = "";
 	private String taskExhibitionField2 = "";
 	private String taskExhibitionField3 = "";
@@ -141,6 +158,54 @@
 		this.taskExhibitionField4 = taskExhibitionField4;
 	}
 
+	/**
+	 * Returns the task exhibition field at a 1-based position, numbered as in
+	 * getTaskExhibitionField1 to getTaskExhibitionField4.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above
+	 *             TASK_EXHIBITION_FIELD_COUNT
+	 */
+	public String getTaskExhibitionField(int position) {
+		switch (position) {
+		case 1:
+			return taskExhibitionField1;
+		case 2:
+			return taskExhibitionField2;
+		case 3:
+			return taskExhibitionField3;
+		case 4:
+			return taskExhibitionField4;
+		default:
+			throw exhibitionFieldPositionOutOfRange(position);
+		}
+	}
+
+	/**
+	 * Stores value at a 1-based position, exactly as the matching numbered setter would, null
+	 * included.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above
+	 *             TASK_EXHIBITION_FIELD_COUNT; no field changes then
+	 */
+	public void setTaskExhibitionField(int position, String value) {
+		switch (position) {
+		case 1:
+			taskExhibitionField1 = value;
+			break;
+		case 2:
+			taskExhibitionField2 = value;
+			break;
+		case 3:
+			taskExhibitionField3 = value;
+			break;
+		case 4:
+			taskExhibitionField4 = value;
+			break;
+		default:
+			throw exhibitionFieldPositionOutOfRange(position);
+		}
+	}
+
 	public String getUrlIcon() {
 		return urlIcon;
 	}
@@ -165,6 +230,45 @@
 
 	public TaskViewType getActivityTaskViewType() {
 		return TaskViewType.fromCode(activityTaskViewTypeCode);
+	}
+
+	/**
+	 * Returns all task exhibition fields in position order, always TASK_EXHIBITION_FIELD_COUNT
+	 * entries, empty or null ones included. The list is a read-only snapshot: later setter calls
+	 * do not show up in it, and it cannot be used to change the fields.
+	 */
+	public List<String> getTaskExhibitionFields() {
+		List<String> fields = new ArrayList<String>(TASK_EXHIBITION_FIELD_COUNT);
+		for (int position = 1; position <= TASK_EXHIBITION_FIELD_COUNT; position++) {
+			fields.add(getTaskExhibitionField(position));
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Returns, in position order, only the task exhibition fields that hold something other than
+	 * null or whitespace, unchanged as stored. Positions are not kept: with only fields 2 and 4
+	 * set, the list holds those two values at indexes 0 and 1. Read-only snapshot as above.
+	 */
+	public List<String> getFilledTaskExhibitionFields() {
+		List<String> fields = new ArrayList<String>(TASK_EXHIBITION_FIELD_COUNT);
+		for (int position = 1; position <= TASK_EXHIBITION_FIELD_COUNT; position++) {
+			String field = getTaskExhibitionField(position);
+			if (isFilled(field)) {
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/** Whether at least one task exhibition field holds something other than null or whitespace. */
+	public boolean hasFilledTaskExhibitionFields() {
+		for (int position = 1; position <= TASK_EXHIBITION_FIELD_COUNT; position++) {
+			if (isFilled(getTaskExhibitionField(position))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -188,4 +292,13 @@
 		return description;
 	}
 
+	private static boolean isFilled(String field) {
+		return field != null && field.trim().length() > 0;
+	}
+
+	private static IndexOutOfBoundsException exhibitionFieldPositionOutOfRange(int position) {
+		return new IndexOutOfBoundsException("Task exhibition field position " + position
+				+ " is outside 1.." + TASK_EXHIBITION_FIELD_COUNT);
+	}
+
 }
